Long comments in the comment sheet are always drawn in full, so one very long comment can fill the list and push everyone else's out of sight. Please have the sheet show only the first four lines of a long comment, ending in an ellipsis. Tapping the shortened text should open the whole comment, and tapping it again should shorten it. A comment left open should still be open after scrolling away and back. Comments of four lines or fewer must look and behave as they do now, as must comment rows used anywhere outside the sheet.

The comment text in `CommentItem` is a plain `Text` with a colour, a style and a top padding, and nothing else. It sets no `maxLines` and no overflow behaviour, so whatever string arrives in `item.content` is wrapped over as many lines as it needs. The list gives each comment its own row, which means the height of a row is decided entirely by how much its author typed. That is the need here: a reader skimming the sheet has to scroll past the whole of a long comment to reach the next one.

What I want is a limit on the folded height and a way to lift it for one comment at a time. A bare `maxLines` would be the smallest step, but it would make the end of a long comment unreachable, which is worse than today. So the limit has to come with a toggle, and the toggle needs state that belongs to the single comment. I keep that state in the row rather than pushing it up through the screen's callbacks, because whether a text is folded is purely a display matter and the view model has no use for it.

The KDoc of `CommentItem` mentions an expand row, and it is tempting to hang the toggle on it. I leave that row alone. Its label comes from the item's own data and it probably refers to replies, so giving it a second meaning would mislead. Tapping the text itself needs no new wording, and the ellipsis signals that there is more to read.

`CommentItem` is internal, so other code in the module may call it. The limit therefore becomes a trailing parameter, `collapsedMaxLines`, with a default of `Int.MAX_VALUE`. A caller that passes only the four present arguments gets a text that never exceeds its limit and so shows in full, as now. Only the sheet's list passes `COLLAPSED_COMMENT_LINES`, which is four. The text moves into a small private composable, `CommentBody`, so that the two pieces of state and the tap handling do not crowd the row layout.

Two states are needed because they answer different questions. `expanded` says what the reader has asked for, and `overflows` says whether there is anything to unfold. The second can only be known after layout, since wrapping depends on the width and the font size, so I read `hasVisualOverflow` in `onTextLayout`. Guessing from the character count would be wrong as soon as the window or the font scale changes. I record the result only while the text is folded. An opened text does not overflow, and writing that down would drop the tap handler for a moment each time the comment is folded again.

`expanded` uses `rememberSaveable`, keyed by `item.id`. Rows of a `LazyColumn` leave composition when they scroll off, and a plain `remember` would fold an opened comment every time that happens. `overflows` can stay a plain `remember`, because the next folded layout works it out again. When an opened row comes back, `overflows` starts as false, and that is why the tap handler is present when either state is true. Testing `overflows` alone would leave such a comment open with no way to fold it.

For a text that fits I leave the clickable modifier out altogether instead of passing `enabled = false`. A disabled clickable still marks the node as disabled for accessibility services, so a screen reader could announce ordinary short comments that way. When the modifier is present it has no indication, so a tap on a paragraph does not flash a ripple over it.

Take a comment that wraps to twelve lines, with a scale of 1 and the default font size. The line height is 18.sp, so today the text takes about 216 units and all twelve lines are always there. With the limit it takes about 72 units, the fourth line ends in an ellipsis, one tap brings back the 216 units and a second tap returns to 72. A two-line comment takes about 36 units either way; it never overflows, so it gets no tap handler.

The boundary deserves care. A text of exactly four lines does not overflow and is drawn whole, while one of five lines hides its last line behind the ellipsis. If the window becomes wider while a comment is open, the text may then fit within four lines. One more tap folds it with no visible effect, and the handler then goes away once the folded layout reports no overflow. That seems harmless enough not to need code of its own.

A Compose test should pin down that a long comment in the sheet starts folded, opens on a tap and folds on the next. It should also check that a short comment exposes no click action, that an opened comment is still open after being scrolled out and back, and can then be folded. Finally, it should check that `CommentItem` called without the new argument shows a long text in full.

@@ -35,7 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -259,7 +263,8 @@
                         item = item,
                         widthRatio = widthRatio,
                         heightRatio = heightRatio,
-                        scale = scale
+                        scale = scale,
+                        collapsedMaxLines = COLLAPSED_COMMENT_LINES
                     )
                 }
             }
@@ -277,14 +282,16 @@
 
 /**
  * One comment entry: a header row with avatar, name, text and like count, a row with date and
- * reply labels, and an expand row.
+ * reply labels, and an expand row. Comment text longer than collapsedMaxLines is folded until it is
+ * tapped; by default it is always shown in full.
  */
 @Composable
 internal fun CommentItem(
     item: CommentEditorItem,
     widthRatio: Float,
     heightRatio: Float,
-    scale: Float
+    scale: Float,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -315,15 +322,11 @@
                             lineHeight = scaled(12.sp, scale)
                         )
                     )
-                    Text(
-                        text = item.content,
-                        modifier = Modifier.padding(top = pxY(5f, heightRatio)),
-                        color = Color.White,
-                        style = TextStyle(
-                            fontSize = scaled(13.sp, scale),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = scaled(18.sp, scale)
-                        )
+                    CommentBody(
+                        item = item,
+                        collapsedMaxLines = collapsedMaxLines,
+                        scale = scale,
+                        modifier = Modifier.padding(top = pxY(5f, heightRatio))
                     )
                 }
             }
@@ -418,6 +421,55 @@
             )
         }
     }
+}
+
+/** Number of lines a comment shows in the sheet before it is folded. */
+private const val COLLAPSED_COMMENT_LINES = 4
+
+/**
+ * Comment text that folds to collapsedMaxLines with an ellipsis. A tap opens a folded text and the
+ * next tap folds it again; text that fits has no tap handling.
+ */
+@Composable
+private fun CommentBody(
+    item: CommentEditorItem,
+    collapsedMaxLines: Int,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so an opened comment stays open when its row scrolls out of the list and back.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    var overflows by remember(item.id) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Left out rather than disabled for short text, so it is not announced as a disabled control.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = item.content,
+        modifier = modifier.then(toggleModifier),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // An opened text never overflows, so only the folded layout is worth recording.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = TextStyle(
+            fontSize = scaled(13.sp, scale),
+            fontWeight = FontWeight.Medium,
+            lineHeight = scaled(18.sp, scale)
+        )
+    )
 }
 
 /**
